The checked counter in the upload media grid always starts at zero, even when some of the media items passed in are already checked. The count then disagrees with the visible checks. Whether "everything is checked" is judged wrongly, and toggling can push the count below zero. The adapter should count what it is given.

The adapter keeps its list as the same reference it receives and stores each checked flag on the MediaData objects themselves. `checkedCount` is a plain field that begins at 0. It only moves through `toggleItemChecked`, which adds or subtracts one depending on the flag before it flips, and through `allItemChecked`, which jumps it to the list size or to 0. The field's own comment admits the limit: the count is right only if the items start unchecked. Nothing in the constructor enforces or checks that. If the fragment builds the adapter over MediaData objects that still carry flags from an earlier selection, the count is off from the start. The fragment compares `getCheckedCount()` with `getCount()` to decide whether everything is selected, so it would draw the wrong conclusion.

Here is an example with three items where two arrive checked. Today the count starts at 0. Toggling the unchecked one makes it 1 while all three cells show a check, so 1 is compared against 3 and the select-all state is missed. Toggling a pre-checked item instead takes the count to -1. With the change, the count starts at 2. Toggling the unchecked item gives 3, which equals `getCount()`, and toggling a checked one gives 1.

I could make the constructor clear every flag so the old assumption holds. But that would silently discard a selection that callers sharing the same MediaData objects may still rely on. I could also recount on every `getCheckedCount()` call, but that turns a cheap getter into a loop on each click. Counting once in the constructor respects whatever state comes in and keeps the existing increment logic intact. A null list stays allowed, as `getCount` and `getItem` already tolerate it, so the count loop skips it and the count stays 0.

The field comment has to change, because its "only if the items start unchecked" caveat is no longer true. A test should build the adapter over a list with some flags preset and check that `getCheckedCount()` matches the number of set flags. It should then toggle one item each way and confirm the count stays in step. A null list should still give a count of 0.

@@ -40,8 +40,9 @@
     private ArrayList<MediaData> items;
 
     /**
-     * Matches the number of set flags only while every flag change goes through toggleItemChecked
-     * or allItemChecked, and only if the items start unchecked, since it begins at 0.
+     * Starts from the number of items already checked when the adapter is created, then matches
+     * the number of set flags while every flag change goes through toggleItemChecked or
+     * allItemChecked.
      */
     private int checkedCount = 0;
 
@@ -50,6 +51,15 @@
         this.inflater = LayoutInflater.from(context);
 
         this.items = items;
+
+        // Items may arrive with flags already set, so start the count from them instead of 0.
+        if (items != null) {
+            for (MediaData item : items) {
+                if (item.isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
     }
 
     /**
